Building the runtime type list crashes whenever the list passed in contains a type without an options entry. The instance only holds option lists for codes 0 to 6, so blood pressure, pain, wound size and the other later types throw as soon as they are selected. A negative or unknown code also throws. Codes like these should give an entry with no options and an empty label, so the input screen can still be built.

In its non-null branch, `createTypeList` treats each code in `typeList` as a direct index. It reads `types[pos]`, `units[pos]` and `infoNames[pos]`, then calls `infoValues.get(pos)`. The comment in that loop already says the weak point: a code of 7 or above is past infoValues' seven entries, so `get` throws `IndexOutOfBoundsException`. The class defines codes up to `GENERAL_CONDITION` at 14, and `InputActivity` hands its `mTypes` straight to `createTypeList`. Selecting any of the later types therefore ends in an exception, not in an entry with no options. A negative code is worse, because it already fails on the first array read with `ArrayIndexOutOfBoundsException`.

The code points to two fixes. One is to pad `infoValues` in the constructor up to fifteen entries, the way `getInfoValues` does. That changes what the null branch shares through `mTypeInfos`, and it makes the documented seven-entry contract and the "unlike the instance list" remark false. It also does nothing for negative codes or codes beyond the label arrays. I prefer to make the lookup in `createTypeList` tolerant instead. Any code outside an array yields the same fallback that `getNames` already uses, an empty string. Any code past the end of `infoValues` yields an empty option array, which is exactly what the existing placeholders for codes 0, 4 and 5 look like. The null branch and every in-range code behave as before.

I keep the bounds check for the three string arrays in a small private static helper placed next to `getNames`, so the rule is written once. It is checked against each array separately, because `types`, `units` and `infoNames` come from separate resources and need not have equal lengths. The `infoValues` check stays inline, because it needs the list's `size()` and a different fallback value. The loop comment that promises an exception has to be rewritten to describe the fallback. Nothing outside this method changes apart from that helper. `mTypeNames`, `mTypeUnits`, `mInfoNames` and `mTypeInfos` still get one slot per input code, in input order, so positions from `getPosition` still line up.

Two examples. With `{0, 7}`, the present lines fill `mTypeNames` with `types[0]` and `types[7]` (assuming the resource is long enough), then throw on `infoValues.get(7)`. With the new lines, `mTypeInfos` becomes {empty, empty} and the names are filled normally. With `{-1}`, the present lines throw on `types[-1]`. The new lines give `mTypeNames`, `mTypeUnits` and `mInfoNames` each `{""}` and `mTypeInfos` one empty array.

A test should pin down several things. `{0, 2}` must still produce `types[0]`, `types[2]` and the BE array. Codes 7 to 14 must produce empty option arrays without throwing. A negative code and a code at `types.length` must map to "" in the name, unit and info-name arrays. All four runtime arrays must keep the same length as the input.

@@ -120,13 +120,17 @@
 			mTypeInfos = new ArrayList<String[]>();
 			for(int i = 0; i < typeList.length; i++){
 				// Each entry is a type code used as an index; for example, {0, 2} gives mTypeNames
-				// {types[0], types[2]} and mTypeInfos {empty, BE array}. A code of 7 or above is
-				// past infoValues' seven entries, so get throws IndexOutOfBoundsException.
+				// {types[0], types[2]} and mTypeInfos {empty, BE array}. A code outside one of the
+				// label arrays maps to "" there, and a code of 7 or above, past infoValues' seven
+				// entries, or a negative code gets an empty option list instead of throwing.
 				final int pos = typeList[i];
-				this.mTypeNames[i] = types[pos];
-				this.mTypeUnits[i] = units[pos];
-				this.mInfoNames[i] = infoNames[pos];
-				this.mTypeInfos.add(infoValues.get(pos));
+				this.mTypeNames[i] = valueAt(types, pos);
+				this.mTypeUnits[i] = valueAt(units, pos);
+				this.mInfoNames[i] = valueAt(infoNames, pos);
+				if(pos >= 0 && pos < infoValues.size())
+					this.mTypeInfos.add(infoValues.get(pos));
+				else
+					this.mTypeInfos.add(new String[] {});
 			}
 		}	
 	}
@@ -222,6 +226,14 @@
 		else{
 			return getNames(type_array, context.getResources().getStringArray(R.array.Type_Unit));
 		}
+	}
+	
+	// Returns the entry at pos, or "" when pos lies outside the array, the same fallback getNames
+	// uses.
+	private static String valueAt(final String[] values, final int pos){
+		if(pos >= 0 && pos < values.length)
+			return values[pos];
+		return "";
 	}
 	
 	private static String[] getNames(int[] type_array, String[] global_type_names){
